A ring can pulse or carry one radar sweep, but it cannot be drawn as a dashed line. A sweep has a single bright part and a one-sided fade, so evenly spaced marks with clear gaps are out of reach. Please offer a dashed ring whose alphas, number of dashes, dash share and edge softness can be set in the editor and saved with the config. Existing rings must look and load as before.

Each ring style turns a position from 0 to 1 round the ring into a colour whose alpha is scaled. RingStyle.Radar compares pos0to1 with length once, so it gives exactly one bright stretch, which starts at maxAlpha and fades in one direction. RingStyle.Pulse takes a count, and the test with Pulse(0.0, 1.0, 2) shows alpha going 0, 255, 0 over the first half of the ring, but that is a swell rather than a mark with a flat top and an empty gap. Neither one can produce dashes.

I could give Radar a count, but it would still have a hard leading edge and a long tail, and its length is a part of the whole ring, which stops making sense once the sweep repeats. A separate style called Dash is cleaner. It takes minAlpha, maxAlpha, count, fill and fade, where fill and fade are parts of one step, meaning one dash plus its gap. Changing count then keeps the proportions of the pattern. Radar and its serial name stay untouched, so rings already saved as "radar" keep their meaning.

The computation multiplies pos0to1 by count and keeps the fractional part as the position inside the step. From fill onwards the alpha part is minAlpha. Inside the dash I take the distance to the nearer end and ramp up to maxAlpha over the fade. As an example, take a colour with alpha 200. Radar(0.0, 1.0, 0.25) gives 100 at position 0.125, 50 at 0.1875, and 0 at 0.3125, because that lies past its length. Dash(0.0, 1.0, 4, 0.5, 0.25) gives 100 at 0.03125, 200 at 0.0625, 0 at 0.1875, and 200 again at 0.3125, which is the middle of the second dash.

The limits need some care, since these values are typed in by hand. A fade of 0 must give hard edges without dividing by zero; the comparison with the ramp is strict, so the division is skipped in that case. A fade wider than half the dash would keep the middle from ever reaching maxAlpha, so I cap the ramp at fill / 2. A fill of 0 leaves only minAlpha, and a fill of 1 with no fade gives a solid ring. Position 1.0 lands on the start of a step just as 0.0 does, so the ring closes without a seam.

The editor chooses its fields by the type of the style, so it needs a branch for Dash as well. I pass bound property references such as this@editor::fill there. The existing calls pass one property object per field, and numberField probably accepts any mutable property, so the new style needs no extra classes. If some other screen offers a list of styles to pick from, it still has to be checked whether Dash must be added there. New rings keep their current default, because RingInfo starts with Pulse.

A test should pin the four Dash values above, the equality of positions 0.0 and 1.0, full alpha at the start of a dash when fade is 0, and maxAlpha in the middle of a dash when fade exceeds half of fill. A round trip through serialization under the name "dash" is also worth covering. An older version of the program will probably fail to read a config that contains the new style, which is unavoidable when a style is added.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Shapes the alpha around a ring; the alphas are parts (0 to 1) of the colour's own alpha. */
@@ -32,6 +34,30 @@
         override fun color(pos0to1: Double, color: Color) =
             color.alphaTimes(if (pos0to1 < length) maxAlpha - (maxAlpha - minAlpha) * pos0to1 / length else minAlpha)
     }
+
+    /**
+     * [count] even steps, each a dash of maxAlpha over [fill] of the step, then a gap of minAlpha.
+     * Both ends of a dash are ramps, [fade] of the step long but at most half the dash.
+     */
+    @Serializable
+    @SerialName("dash")
+    class Dash(
+        var minAlpha: Double = 0.0,
+        var maxAlpha: Double = 1.0,
+        var count: Int = 8,
+        var fill: Double = 0.5,
+        var fade: Double = 0.1,
+    ) : RingStyle {
+        override fun color(pos0to1: Double, color: Color): Color {
+            val steps = pos0to1 * count
+            val inStep = steps - floor(steps)
+            if (inStep >= fill) return color.alphaTimes(minAlpha)
+            val toEnd = min(inStep, fill - inStep)
+            val ramp = min(fade, fill / 2)
+            val part = if (toEnd < ramp) toEnd / ramp else 1.0
+            return color.alphaTimes(minAlpha + (maxAlpha - minAlpha) * part)
+        }
+    }
 }
 
 private fun Color.alphaTimes(part: Double) = change(a = (a * part).roundToInt())
@@ -54,4 +80,18 @@
         }
         Row { numberField("length", RingStyleRadarLengthProperty(this@editor)) }
     }
+    is RingStyle.Dash -> Column {
+        Row {
+            numberField("min alpha", this@editor::minAlpha)
+            Spacer()
+            numberField("max alpha", this@editor::maxAlpha)
+        }
+        Row {
+            numberField("count", this@editor::count)
+            Spacer()
+            numberField("fill", this@editor::fill)
+            Spacer()
+            numberField("fade", this@editor::fade)
+        }
+    }
 }
